When a session's note is not stored yet, it is fetched from the server and written to the store whenever the answer arrives. If the user saves or deletes the note while that request is still running, the late answer overwrites the new text or brings the deleted note back. The user's own save or delete should win; otherwise a fetched note should appear as before.

When the first emission for a key is null, it calls fetchNote, which awaits the request and then inserts the first note that came back, if any. Nothing in it asks whether the store has moved on in the meantime. saveNote and deleteNote run in their own ioScope coroutines, so on a slow connection either can finish between the null emission and that insert. The cause is that fetchNote acts on "nothing stored" long after that stopped being a reliable fact.

Take loadNote(3, 7) with an empty store and a server note "old", and a user who saves "new" while the request is out. Today "new" is inserted first and "old" second; assuming insert replaces the row for the same key, which the way saveNote uses it suggests, the screen falls back to "old" while the upload was queued with "new". With a delete in place of the save, there is no row to remove yet, and then "old" is inserted all the same. I want the fetch to give way in both cases, so I count local changes per key and let the fetch insert only if the count still equals the one read at load. In the example that count is null at load and 1 when the answer arrives, so "old" is dropped. With no save or delete it is null both times and "old" is stored as today.

Checking whether a row exists just before inserting looks simpler, but it cannot tell a note the user has just deleted from one that was never stored, so the deleted note would still return. A permanent mark on changed keys goes too far the other way: coming back to a session later with an empty store should still be able to fetch. A count compared with its value at load affects only requests that overlap a change, and keeping it per key means saving one session's note does not discard another's answer.

Ordering matters in two spots. Comparing and inserting must be a single step with respect to saves and deletes, or a save could slip in between them, so all three writes take the same Mutex; the network calls stay outside it, so a slow request never holds up a save. The count also has to be read before the store query starts, and raised only after the local write has finished. Then a save already counted at load is one the query can see, and any save finishing later makes the counts differ. The count is read in the switchMap block and raised on ioScope, hence a ConcurrentHashMap.

The signatures of loadNote, saveNote and deleteNote stay the same, so the notes screen needs no changes. A test should hold the getSessionNote answer back, then save, and expect the saved text to remain after the answer is released; the same with a delete should leave the store empty. A third case without any local change should still store the fetched note, and a fourth should save under (3, 8) while (3, 7) is loading and expect both notes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's note for one session in step between the store and the server. loadNote picks
  * the key, and the note LiveData follows the stored row for it. When the first emission for a key
- * finds nothing stored, fetchNote writes PpfApi's note into the store rather than emitting it.
+ * finds nothing stored, fetchNote writes PpfApi's note into the store rather than emitting it,
+ * unless the user saves or deletes that note while the request is running.
  * saveNote and deleteNote change the store before the server is reached, so a server failure
  * leaves the local change in place.
  */
@@ -18,6 +19,9 @@
 import com.mibeno.footballforschools.data.remote.api.PpfApi
 import com.mibeno.footballforschools.workmanaging.WorkScheduler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A session's note: kept in the local store, uploaded by the note worker, deleted on the server.
@@ -33,16 +37,25 @@
     // The note whose first load has been seen, so that a later delete doesn't ask the account API.
     private var loadedKey: Pair<Int, Int>? = null
 
+    // How many saves and deletes each note has had here; a fetch that one overtakes is dropped.
+    private val localChanges = ConcurrentHashMap<Pair<Int, Int>, Int>()
+
+    // Held for every write to the store, so that none falls between a fetch's check and its insert.
+    private val storeLock = Mutex()
+
     // One LiveData for the screen; each loadNote points it at the note again, so it emits anew.
-    // When the store has no note, the account API's note is stored and shown.
+    // When the store has no note, the account API's note is stored and shown, unless the user
+    // changes the note first.
     private val note: LiveData<NoteEntity?> = noteKey.switchMap { key ->
+        // Read before the store is queried, so that no change goes unseen by both.
+        val changesAtLoad = localChanges[key]
         noteDao.getNote(key.first, key.second).map { stored ->
             if (loadedKey != key) {
                 // Example: after loadNote(3, 7) with nothing stored, the first null emission
                 // fetches once and later emissions for (3, 7) pass straight through; switching to
                 // (3, 8) and back to (3, 7) fetches again if the store is still empty.
                 loadedKey = key
-                if (stored == null) fetchNote(key.first, key.second)
+                if (stored == null) fetchNote(key.first, key.second, changesAtLoad)
             }
             stored
         }
@@ -54,13 +67,18 @@
         noteKey.value = userId to sessionId
     }
 
-    private fun fetchNote(userId: Int, sessionId: Int) {
+    private fun fetchNote(userId: Int, sessionId: Int, changesAtLoad: Int?) {
         ioScope.launch {
             try {
                 // Only the first entry of session_note is kept, a null or empty list stores
                 // nothing, and the request sends sessionId alone.
                 ppfApi.getSessionNote(sessionId).await().session_note?.firstOrNull()?.let {
-                    noteDao.insert(NoteEntity(userId, sessionId, it.note))
+                    storeLock.withLock {
+                        // A save or delete made since the load is newer than this answer.
+                        if (localChanges[userId to sessionId] == changesAtLoad) {
+                            noteDao.insert(NoteEntity(userId, sessionId, it.note))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.error(e)
@@ -68,10 +86,21 @@
         }
     }
 
+    private suspend fun changeLocally(userId: Int, sessionId: Int, change: suspend () -> Unit) {
+        storeLock.withLock {
+            change()
+            // Counted only once written: a load that reads the new count also finds the change.
+            val key = userId to sessionId
+            localChanges[key] = (localChanges[key] ?: 0) + 1
+        }
+    }
+
     /** The date is when the note was written; the note table keeps only the text. */
     fun saveNote(userId: Int, sessionId: Int, text: String?, date: String) {
         ioScope.launch {
-            noteDao.insert(NoteEntity(userId, sessionId, text))
+            changeLocally(userId, sessionId) {
+                noteDao.insert(NoteEntity(userId, sessionId, text))
+            }
             // The upload waits for a network connection itself.
             workScheduler.enqueueUploadNote(sessionId, text, true)
         }
@@ -79,7 +108,7 @@
 
     fun deleteNote(userId: Int, sessionId: Int) {
         ioScope.launch {
-            noteDao.delete(userId, sessionId)
+            changeLocally(userId, sessionId) { noteDao.delete(userId, sessionId) }
             try {
                 ppfApi.deleteSessionNote(sessionId).await()
             } catch (e: Exception) {
